The yes/no dialog only reports a choice when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it simply closes and the ChooseReturn callback is never told anything. Any screen that waits for an answer stays stuck in a "pending" state. Callers need a way to have such a dismissal reported as a "no" answer. Existing users who rely on the current silent behaviour must not be affected, so this should be something a caller turns on explicitly.

Right now the only path to `ret.choosed(...)` is `onClick`. It compares the clicked view against `btn_cancel` and `btn_sure`, calls `choosed(false)` or `choosed(true)` when `ret` is non-null, and then calls `dismiss()`. Nothing else in the class talks to `ret`. The dialog is built with the plain `Dialog` defaults and never calls `setCancelable`, so it is cancelable. On the platform, both the back key and a touch outside the window end up in `Dialog.cancel()`, which dismisses the window. That means a cancelled dialog disappears without its owner ever hearing a choice.

The fix has to hook the cancel path itself. I see two candidates. One is registering an `OnCancelListener` from inside the class. The other is overriding `cancel()`. A listener set in `onCreate` would be silently replaced the moment a caller calls `setOnCancelListener` for its own purposes, and the caller would lose either our reporting or their own listener. Overriding `cancel()` avoids that collision entirely. It also lets me report synchronously, before `super.cancel()` dismisses the window, which matches the order `onClick` already uses: callback first, then dismiss.

I do not want to change what existing screens get. Some of them may deliberately treat "closed without choosing" as different from "said no", or may not expect a callback at all. So the behaviour is opt-in through a boolean field, `cancelReportsNegative`, which defaults to false. A public setter turns it on. The setter returns `this` so it can be chained right after the constructor, before `show()`. The constructor signature stays exactly as it is, so every current `new ChooseDialog(...)` call compiles and behaves the same.

The guard in the override is `cancelReportsNegative && isShowing() && ret != null`. The `ret != null` part mirrors the null checks already in `onClick`, since `ret` is a public field and can legitimately be null. The `isShowing()` part keeps a `cancel()` on a dialog that was never shown, or was already dismissed, from producing a phantom answer. Repeated `cancel()` calls on the UI thread also report only once, because the first one dismisses the window. Button taps go through `dismiss()`, not `cancel()`, so a tap never produces a second, contradictory `choosed(false)` after a `choosed(true)`.

Some edge cases follow from this design. If a caller also calls `setCancelable(false)`, the back key and outside touches no longer reach `cancel()`, so nothing is reported, which is what that caller asked for. If a caller calls `cancel()` programmatically while the flag is on, that counts as a "no" as well. I think that is the honest reading, since the user was not given a positive answer. The setter's comment states this explicitly.

Two examples. Take a recorder implementation of `ChooseReturn`, with the dialog shown and the back key pressed. Today, and with the flag left at false, the recorder receives no calls and the dialog is gone. With `setCancelReportsNegative(true)`, the recorder receives exactly one `choosed(false)` and then the dialog is dismissed. In the second example, with the flag on, the user taps `btn_sure`. The recorder gets `choosed(true)` from `onClick`, `dismiss()` runs, and `cancel()` is never entered, so there is no extra false.

The header comment currently says the choice is reported through the buttons and then the dialog dismisses. I extend it so it no longer implies that buttons are the only outcome: it now says what cancelling does by default and with the option on. The new field carries a short comment too, and the override explains why it checks `isShowing()`.

A test should pin down four things. With the default, `cancel()` on a showing dialog results in zero callbacks. With the option on, `cancel()` results in exactly one `choosed(false)`, and a second `cancel()` adds nothing. With the option on and `ret` null, `cancel()` does not throw. With the option on, tapping the positive button results in exactly one `choosed(true)` and no false afterwards.

@@ -4,6 +4,8 @@
  * layout and calls initViews. initViews fills the title, shows each button only when its label is
  * non-null, and adds a centered black TextView for the content. Both buttons route to onClick,
  * which tells them apart by comparing the clicked view with the stored button fields.
+ * Cancelling (back key, touch outside or cancel()) dismisses without any callback by default;
+ * after setCancelReportsNegative(true) it reports choosed(false) first.
  */
 package com.car.portalDriver.dialog;
 
@@ -33,6 +35,8 @@
     public ChooseReturn ret;
     private Context mContext;
     private boolean mTitleNeedsUpdate = true;
+    // When true, cancelling the dialog is reported to ret as a negative choice.
+    private boolean cancelReportsNegative = false;
     public static String date;
 
     public ChooseDialog(Context context, ChooseReturn chooseReturn, CharSequence title, CharSequence positiveText, CharSequence negativeText, CharSequence content) {
@@ -43,6 +47,16 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.content = content;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog (back key, touch outside, or a call to cancel())
+     * is reported to ChooseReturn as choosed(false). Off by default, in which case cancelling
+     * closes the dialog without any callback.
+     */
+    public ChooseDialog setCancelReportsNegative(boolean reportsNegative) {
+        this.cancelReportsNegative = reportsNegative;
+        return this;
     }
 
     public final void initViews() {
@@ -101,6 +115,16 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports; a second cancel, or one on a dialog that
+        // was never shown, has no choice left to give. Button clicks use dismiss(), not cancel().
+        if (cancelReportsNegative && isShowing() && ret != null) {
+            ret.choosed(false);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
